Building the list of organizations from a set of ids takes far more steps than the job needs. The same empty-list answer is written twice, ids are copied by hand between collections, and the comment on skipped ids does not match the check beneath it. Please simplify how organization documents are chosen and their streams assembled, so the rules are easy to read. Results must stay exactly as they are.

In getOrganizations, the work before combineLatest amounts to "drop the empty ids, then open one stream per remaining id". The present code spreads that over a guard on ids, a loop that fills validIds, a second guard with the same return, and an explicit iterator that fills organizationSources. The first guard is redundant: if ids is empty, the loop adds nothing and the validIds guard returns the same Observable.just(emptyList()). A reader still has to work out that the two guards don't differ.

I want to express this as a filter followed by a map that calls getOrganization, with a single emptiness check on the resulting list. Checking the sources rather than the ids is enough, because the map yields exactly one source per kept id. The check itself has to stay. RxJava's combineLatest over an empty collection completes without emitting, so a user with no organizations would get no list at all instead of an empty one. That reason is not written down next to the guards today, so I will put it in the comment.

The comment also says that blank ids are skipped, while the condition is isNotEmpty. An id of a single space therefore passes today and gets its own stream. Switching to isNotBlank would make the old wording true, but it would change which documents are requested, and this is meant to be a pure simplification. I keep isNotEmpty and correct the comment to say empty ids.

getOrganization has a smaller form of the same step-by-step style: documentRef is declared without a value and then assigned in each branch. Using the if as an expression says directly that the origin decides the reference. Both paths stay as they are: the organizations collection under applicationDataDocument for ProviderOrigin.Dorbelia, and the per-origin collection below identity_providers for the rest. I keep the explicit DocumentReference type, since it documents what both branches must produce and the import stays in use. I considered a helper shared by both functions, but getOrganizations already delegates to getOrganization for each id, so there is nothing left to extract.

For ids ["a", "", "b"], the present lines build validIds as ["a", "b"] and then two sources in that order; the new lines filter to the same two ids and map them to the same two sources. For [""], the first guard passes, validIds ends up empty and the second guard returns the empty list; afterwards the sources are empty and the single guard returns the same. Filter and map both keep order, so the combined results should arrive in the order of the ids as before. A test should pin down that [] and [""] each emit one empty list, that ["a", "", "b"] requests only a and b in that order, and that a Dorbelia id and an id of another origin resolve to their respective document paths.

@@ -104,13 +104,11 @@
     }
 
     override fun getOrganization(id: String, origin: ProviderOrigin): Observable<Result<Organization>> {
-        val documentRef: DocumentReference
-        if (origin == ProviderOrigin.Dorbelia) {
-            documentRef =
-                firestoreRefs.applicationDataDocument.collection("organizations").document(id)
+        val documentRef: DocumentReference = if (origin == ProviderOrigin.Dorbelia) {
+            firestoreRefs.applicationDataDocument.collection("organizations").document(id)
         } else {
             // For other origins the collection name is the origin id followed by "_organizations".
-            documentRef = firestoreRefs.sharedRoot
+            firestoreRefs.sharedRoot
                 .document("identity_providers")
                 .collection(origin.id + "_organizations")
                 .document(id)
@@ -122,24 +120,12 @@
         ids: List<String>,
         origin: ProviderOrigin
     ): Observable<List<Organization>> {
-        if (ids.isEmpty()) {
+        // Empty ids are skipped because an empty document path is invalid.
+        val organizationSources = ids.filter { it.isNotEmpty() }.map { getOrganization(it, origin) }
+        // With no sources combineLatest would complete without emitting, so the empty list is
+        // returned explicitly.
+        if (organizationSources.isEmpty()) {
             return Observable.just(emptyList())
-        }
-        val validIds = ArrayList<String>()
-        for (id in ids) {
-            // Blank ids are skipped because an empty document path is invalid. If every id is
-            // blank, an empty list is returned.
-            if (id.isNotEmpty()) {
-                validIds.add(id)
-            }
-        }
-        if (validIds.isEmpty()) {
-            return Observable.just(emptyList())
-        }
-        val organizationSources = ArrayList<Observable<Result<Organization>>>(validIds.size)
-        val idIterator = validIds.iterator()
-        while (idIterator.hasNext()) {
-            organizationSources.add(getOrganization(idIterator.next(), origin))
         }
         // combineLatest emits only after every source has emitted once, then again on any change.
         // Empty Results are dropped, so the list can be shorter than the ids. Example: for ids
